Every row in the delivery option list is forced to 100 raw pixels. The same list therefore looks roomy on a low-density screen and cramped on a high-density one, and a remark that wraps onto several lines has no space to grow. Let whoever builds the list choose a density-independent row height, or have each row grow with its text above a chosen minimum. A change should also reach rows already on screen, and sizes that make no sense should be refused. Lists that ask for nothing must keep their present 100 pixel rows.

The height of a row is decided in one spot in getView, where each row gets AbsListView.LayoutParams with MATCH_PARENT for the width and the literal 100 for the height. That constructor takes pixels, so the number has no relation to screen density. Because the parameters are set every time a row is bound, for fresh and reused views alike, whatever height the inflated layout asks for is overruled, and a caller has no say in it.

The effect is easy to put in numbers. On a screen with density 1, 100 pixels are 100 dp, a very tall row for one checkbox. At density 2 they are 50 dp, which is comfortable. At density 3 they are about 33 dp, below the 48 dp usually recommended for something to tap. The class comment says each checkbox is labelled with the option's remark, so the text is data of unknown length. Once a remark needs more lines than fit in 100 pixels, the fixed height leaves the rest nowhere to go.

Two needs follow, and they are different. One is a fixed height that looks the same on every device, which means accepting dp and converting. The other is a row that follows its content, which means passing WRAP_CONTENT instead of a number. The second on its own could make one-line rows too thin, so it should come with a minimum. I give each its own method, setRowHeightDp and setRowHeightToContent, rather than one method with a magic value, so a call reads as what it does.

The tempting shortcut is to turn the literal into 48 dp for everybody. I don't want that, because DialogDeliver already builds this adapter with its data, context and checked map, and its size has probably been tuned around the present rows. So the field rowHeight starts at DEFAULT_ROW_HEIGHT_PX, still 100, and the three-argument constructor keeps its signature. Setters also suit this better than a longer constructor, since the height is a display choice that may be made after the adapter exists.

Both setters store plain values that getView can use directly: rowHeight holds either pixels or WRAP_CONTENT, and minRowHeight holds pixels. Converting in the setter keeps binding cheap, and TypedValue.applyDimension with the context's display metrics is the platform's own way to do it. With 48 dp at density 3 the result is 144 pixels, and at density 1.5 it is 72, where today both screens get 100. If nobody calls a setter, the parameters are built with MATCH_PARENT and 100 exactly as now.

For the content mode, take a minimum of 48 at density 2. The row gets WRAP_CONTENT and a minimum height of 96 pixels, so a one-line remark whose checkbox measures 60 pixels yields a 96 pixel row, and a wrapped one measuring 150 yields 150. Under the present line both come out at 100, the second with 50 pixels of text lost. This relies on the row's root view honouring its minimum height, which the standard containers do, and on the checkbox being allowed to wrap its text. The layout adapter_deliver still has to be checked on both counts.

Reused rows need some thought, since a view bound in one mode can come back in the other. The layout parameters are replaced on every bind, so the height itself can never be stale. The minimum height is written only when rowHeight is WRAP_CONTENT, and that leaves the default path free of any new call on the view. A row that later returns to a fixed height may still carry an old minimum, but a list measures a positive height as exact, so the leftover has no effect there. In content mode the minimum is rewritten each time, including with 0.

A change must also reach rows that are already displayed. Both setters end in applyRowHeight, which records the pair and calls notifyDataSetChanged so that the list binds its rows again. When the pair equals what is already stored it returns early, because a rebind would then achieve nothing. Calling a setter before the adapter is handed to a list is harmless, as there is no observer to tell yet.

Bad sizes deserve a clear refusal. A height of 0 in these parameters is not a zero-high row: the list treats it as unspecified and measures the content, and negative numbers collide with the MATCH_PARENT and WRAP_CONTENT constants. So setRowHeightDp throws IllegalArgumentException for anything that isn't positive. For the minimum, 0 is meaningful and simply says there is no lower bound, so only negative values are rejected. Taking whole dp is precise enough, and 1 dp still rounds to 1 pixel at density 0.75.

A test should first pin the default: a row from an untouched adapter has layout height 100. Then 48 dp at a known density should give the converted number, on a new view and on one passed back as convertView. Content mode should give WRAP_CONTENT along with the converted minimum, and going back to a fixed height should give the exact pixels again. An observer should hear one notification for a real change and none for a repeated value, and 0 as a height and -1 as a minimum should both throw. The class comment and the one beside the height need to describe the choice, since the latter now says every row is forced to 100 pixels.

@@ -2,10 +2,12 @@
  * Supplies a ListView with one checkbox row per delivery option, labelled with the option's
  * remark. Checked states come from the isSelected map, which is keyed by row position and shared
  * with the caller. Rows are reused through a ViewHolder stored in the view's tag.
+ * Rows are 100 pixels high unless the caller picks a height in dp or lets them grow with their text.
  */
 package com.dratenia.cat.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,11 +26,38 @@
     private Context context;
     private Map<Integer, Boolean> isSelected;
 
+    private static final int DEFAULT_ROW_HEIGHT_PX = 100;
+    // Either a height in pixels or ViewGroup.LayoutParams.WRAP_CONTENT.
+    private int rowHeight = DEFAULT_ROW_HEIGHT_PX;
+    // Lower bound in pixels, used only while rowHeight is WRAP_CONTENT.
+    private int minRowHeight = 0;
+
     public DeliverAdapter(List<TakeTypeBean.DataBean> statusBeans, Context context, Map<Integer, Boolean> isSelected) {
 
         this.statusBeans = statusBeans;
         this.context = context;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Gives every row the same fixed height, in dp.
+     */
+    public void setRowHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        applyRowHeight(dpToPx(heightDp), 0);
+    }
+
+    /**
+     * Lets every row grow with its text, but never below the given height in dp.
+     * A minimum of 0 means no lower bound.
+     */
+    public void setRowHeightToContent(int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("Minimum row height must not be negative: " + minHeightDp);
+        }
+        applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(minHeightDp));
     }
 
     @Override
@@ -61,9 +90,12 @@
 
 
         //每一个item的高度设置
-        AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        // Every row is forced to 100 pixels high, whatever height the inflated layout has.
+        AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        // The chosen height replaces whatever height the inflated layout has.
         convertView.setLayoutParams(itemParams);
+        if (rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            convertView.setMinimumHeight(minRowHeight);
+        }
 
 
         TakeTypeBean.DataBean statusBean = statusBeans.get(position);
@@ -78,6 +110,21 @@
         return convertView;
     }
 
+    private void applyRowHeight(int height, int minHeight) {
+        if (rowHeight == height && minRowHeight == minHeight) {
+            return;
+        }
+        rowHeight = height;
+        minRowHeight = minHeight;
+        // Rows already on screen are bound again with the new height.
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     class ViewHolder {
         CheckBox checkBox;
 
